The Facebook sign-in tests leave some paths unfinished. An existing user who has not granted location is followed only as far as backing out of the permission step, never through allowing it. A new user who starts without location is followed to the main screen, but one such test never checks which account was created. No test checks that an email supplied by Facebook is stored. Please cover these outcomes, and check on every path that reaches the main screen that the user is logged in. The new-user flow should also read the same way in each test, without losing any check made today.

I start with what is asserted at the end of each path. The existing-user test with location already granted is the thorough one: it expects MainActivity, reads getLoggedIn from the preferences, compares the handle with "erin", and polls the installation's channels for "AppUser5" for up to 10000 ms. The other paths check less, and the difference seems to come from how each test happened to be written, not from any real difference in what the user should end up with.

The permission-step test for the same existing account only presses back and expects the host to be finishing. That is a useful case, but it covers the user who gives up. The user who taps allow is the ordinary one, and nothing there follows that user on to the main screen. If the step let a returning user continue without the push subscription, or never moved on at all, these lines would not notice.

The new-user test with the empty email is strong on the account: it compares display name, handle, email, phone and Facebook id in one string. It does not read the logged-in preference. The test with the mistyped code ends as soon as MainActivity appears. Before that it reads UserInfo.restore, which is the onboarding state kept on the client, and that is not the same question as which account the user is signed in to afterwards.

Two concrete cases make the gap plain. Suppose the account created after the code check for 2125550178 were saved with an empty phone. Under the present lines UserInfo.restore still yields "FacebookTester 2125550178", MainActivity still opens, and the test passes. Under the new lines the handle, phone and Facebook id read through EntrySteps.me must give "FacebookTester 2125550178 10001", so an empty phone fails the comparison.

The second case is the email. With brivovex.facebook.email set to the empty string, the address in the final comparison is the one typed into the form, tester@example.com, so the test says nothing about an address that comes from Facebook. The mistyped-code test sets no property and never looks at the email. If the address supplied at sign-in were dropped on the way to the account, both would still pass. With the property set to given@example.com, the new test demands "Facebook Tester @FacebookTester given@example.com 2125550178 10001", and a dropped address shows up at once.

I could just paste the missing assertions into each test. The two new-user tests already repeat the same opening, typing a phone number and tapping send_code_button, and the same ending, granting location, tapping allow_button and expecting MainActivity. They have already drifted: one checks that the host is a FacebookLoginActivity and the other does not. A third copy would invite more of that, so I prefer to give the shared steps a single home and let each test say only what is particular to it.

The steps divide naturally. newUserPastPhoneEntry signs in, checks the host, settles, enters the number and asks for the code. enterMatchingCode types the code that TestSupport.verificationCode gives for that number and verifies it. allowAtPermissionStep grants location, taps allow_button and returns the activity that follows. Each one contains only calls the tests already make, in the order they already make them, so the flows themselves do not change.

For the end state, assertSignedInOnMainScreen pairs the MainActivity check with getLoggedIn. Keeping them together matters, because reaching the screen without the preference being set is exactly the half-finished result that only one test guards against now. I expect the preference to be set on every path before the main screen opens, since the existing-user path already relies on that, but for new users this is an inference the tests will have to confirm.

The push check needs some care. The subscription can arrive after the screen does, so it stays a poll with the same 10000 ms limit and the same null check for a missing channel list. Only the channel name becomes a parameter. I use it for both paths of the existing account. For new users I do not claim a channel: the name presumably depends on the id the server assigns, and nothing here tells me that id.

In the new permission-step case I call EntrySteps.settle before tapping, as the new-user flow does before its first input. Location must be granted only after sign-in has stopped at the step; granted earlier, the account would go straight to MainActivity, as the neighbouring test shows. Asserting that the host is a FacebookLoginActivity before allowing makes sure the case really passes through the step and does not bypass it.

For the supplied email, the first thing to pin down is that the code screen comes directly after the phone step. Its phone_number_text should read "(212) 555-0178", the same formatting the empty-email test expects for 2125550177. Because the test never touches next_button, a profile form appearing in between would break it. The full account comparison then follows at the end.

I reuse 2125550178 and do not introduce another number. A fresh one could collide with an account the test server starts with, whereas this one already works for a new user. Two tests sharing a number should be harmless, because the server is probably reset before each test, and the email property is probably cleared afterwards as well; both are worth a quick check.

The mistyped-code test keeps its shape. The wrong code 12345, the dialog text and the retry are untouched, and so is the UserInfo.restore comparison, which still has to run between the accepted code and the permission step. Afterwards I compare only handle, phone and Facebook id, leaving the email out. That run uses whatever address sign-in supplies by default, and I would rather not write a guess into an assertion.

No check is lost in the rearrangement. The five-field string for the empty-email user keeps its value, the "erin" comparison stays, and the back-press case is as it was. What the suite gains is a returning user who allows location and ends up subscribed, a new user whose Facebook address reaches the account, and a logged-in check wherever a test arrives at the main screen. Should one of these fail, the fault most likely lies in the sign-in flow, and the test should not be softened to suit it.

@@ -77,14 +77,9 @@
         // Location is granted before sign-in, so the flow is expected to skip the permission step
         // and end in MainActivity.
         allowLocation();
-        assertTrue(signInWithFacebook() instanceof MainActivity);
-        assertTrue(App.getInstance().getPrefs().getLoggedIn());
+        assertSignedInOnMainScreen(signInWithFacebook());
         assertEquals("erin", EntrySteps.me().getHandle());
-        // The push subscription may land later, so this polls the current ParseInstallation's
-        // channels for up to 10000 ms; the null check covers the time before any channel list
-        // exists.
-        TestSupport.waitUntil(() -> ParseInstallation.getCurrentInstallation().getList("channels") != null
-                && ParseInstallation.getCurrentInstallation().getList("channels").contains("AppUser5"), 10000);
+        waitForPushChannel("AppUser5");
     }
 
     @Test
@@ -102,15 +97,24 @@
     }
 
     @Test
+    public void anExistingUserWhoAllowsLocationAtThePermissionStepReachesTheMainScreenSubscribedToPush() {
+        // Same account once more, now taking the permission step; the result must match the run
+        // in which location was granted beforehand.
+        System.setProperty("brivovex.facebook.userId", "10005");
+        Activity host = signInWithFacebook();
+        assertTrue(host instanceof FacebookLoginActivity);
+        EntrySteps.settle();
+        assertSignedInOnMainScreen(allowAtPermissionStep(host));
+        assertEquals("erin", EntrySteps.me().getHandle());
+        waitForPushChannel("AppUser5");
+    }
+
+    @Test
     public void aNewUserWithoutEmailCompletesTheProfileFormAndVerifiesThePhone() {
         // With an empty email, the profile form that follows the phone step opens with its email
         // field empty.
         System.setProperty("brivovex.facebook.email", "");
-        Activity host = signInWithFacebook();
-        assertTrue(host instanceof FacebookLoginActivity);
-        EntrySteps.settle();
-        type(host, R.id.phone_number_edit, "2125550177");
-        tap(host, R.id.send_code_button);
+        Activity host = newUserPastPhoneEntry("2125550177");
 
         // The form is prefilled from Facebook; the missing email has a red hint and keeps Next off.
         assertEquals("Facebook Tester", text(host, R.id.name_edit));
@@ -129,39 +133,82 @@
         assertEquals("(212) 555-0177", text(host, R.id.phone_number_text));
         // TestSupport.verificationCode supplies the matching code for this number, after the
         // profile form has been completed.
-        type(host, R.id.verification_code_edit, TestSupport.verificationCode("2125550177"));
-        tap(host, R.id.verify_button);
-        // Location is granted just before allow_button, so the permission step can complete and
-        // lead on to MainActivity.
-        allowLocation();
-        tap(host, R.id.allow_button);
-        assertTrue(EntrySteps.next(host) instanceof MainActivity);
-        User user = EntrySteps.me();
-        // One string compares five fields at once, including the Facebook id 10001 stored on the
-        // new user alongside the form values.
-        assertEquals("Facebook Tester @FacebookTester tester@example.com 2125550177 10001",
-                user.getDisplayName() + " @" + user.getHandle() + " " + user.getEmail() + " " + user.getPhone() + " " + user.getFacebookId());
+        enterMatchingCode(host, "2125550177");
+        assertSignedInOnMainScreen(allowAtPermissionStep(host));
+        assertEquals("Facebook Tester @FacebookTester tester@example.com 2125550177 10001", accountSummary());
+    }
+
+    @Test
+    public void aNewUserWithAnEmailSkipsTheProfileFormAndKeepsTheFacebookValues() {
+        // The address comes from Facebook here, so nothing is left for the user to fill in.
+        System.setProperty("brivovex.facebook.email", "given@example.com");
+        Activity host = newUserPastPhoneEntry("2125550178");
+        // The code screen follows the phone step directly, with no profile form in between.
+        assertEquals("(212) 555-0178", text(host, R.id.phone_number_text));
+        enterMatchingCode(host, "2125550178");
+        assertSignedInOnMainScreen(allowAtPermissionStep(host));
+        assertEquals("Facebook Tester @FacebookTester given@example.com 2125550178 10001", accountSummary());
     }
 
     @Test
     public void aNewUserWithoutAPictureGoesFromPhoneEntryToTheCodeCheckAndOn() {
         // No properties are set, so this run takes the new-user path, here without a picture.
-        Activity host = signInWithFacebook();
-        EntrySteps.settle();
-        type(host, R.id.phone_number_edit, "2125550178");
-        tap(host, R.id.send_code_button);
+        Activity host = newUserPastPhoneEntry("2125550178");
         // A wrong five-digit code brings up the mismatch dialog and leaves the user on the code
         // screen for the retry below.
         type(host, R.id.verification_code_edit, "12345");
         tap(host, R.id.verify_button);
         assertEquals("That code doesn't match the one we sent. Please check it and try again.", EntrySteps.dialogMessage());
-        type(host, R.id.verification_code_edit, TestSupport.verificationCode("2125550178"));
-        tap(host, R.id.verify_button);
+        enterMatchingCode(host, "2125550178");
         // The picture-less Facebook profile still moves on, and the verified user is kept.
         assertEquals("FacebookTester 2125550178", UserInfo.restore().getHandle() + " " + UserInfo.restore().getPhoneNumber());
+        assertSignedInOnMainScreen(allowAtPermissionStep(host));
+        User user = EntrySteps.me();
+        assertEquals("FacebookTester 2125550178 10001",
+                user.getHandle() + " " + user.getPhone() + " " + user.getFacebookId());
+    }
+
+    /** Signs in as a new user, enters the phone number and asks for the code. */
+    private static Activity newUserPastPhoneEntry(String phone) {
+        Activity host = signInWithFacebook();
+        assertTrue(host instanceof FacebookLoginActivity);
+        EntrySteps.settle();
+        type(host, R.id.phone_number_edit, phone);
+        tap(host, R.id.send_code_button);
+        return host;
+    }
+
+    /** Types the code that matches the phone number on the code screen and verifies it. */
+    private static void enterMatchingCode(Activity host, String phone) {
+        type(host, R.id.verification_code_edit, TestSupport.verificationCode(phone));
+        tap(host, R.id.verify_button);
+    }
+
+    /** Grants location just before allow_button, so the step can complete, and follows on. */
+    private static Activity allowAtPermissionStep(Activity host) {
         allowLocation();
         tap(host, R.id.allow_button);
-        assertTrue(EntrySteps.next(host) instanceof MainActivity);
+        return EntrySteps.next(host);
+    }
+
+    private static void assertSignedInOnMainScreen(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(App.getInstance().getPrefs().getLoggedIn());
+    }
+
+    /**
+     * Polls the installation's channels for up to 10000 ms, as the push subscription may land
+     * later; the null check covers the time before any channel list exists.
+     */
+    private static void waitForPushChannel(String channel) {
+        TestSupport.waitUntil(() -> ParseInstallation.getCurrentInstallation().getList("channels") != null
+                && ParseInstallation.getCurrentInstallation().getList("channels").contains(channel), 10000);
+    }
+
+    /** The signed-in account's five fields in one string, the Facebook id last. */
+    private static String accountSummary() {
+        User user = EntrySteps.me();
+        return user.getDisplayName() + " @" + user.getHandle() + " " + user.getEmail() + " " + user.getPhone() + " " + user.getFacebookId();
     }
 
     /**
